The campaign list on screen is fragile when its data is not perfectly still and clean. If the list shrinks after the column has been filled, a row or key lookup can fail with an index error. If two campaigns share a key, the column can crash when both rows are laid out. Make the filled column independent of later changes to the caller's list, which should show at the next fill, and show each key once, keeping the first campaign and the given order.

At present invoke reads the campaigns field, takes its size once and hands the very same list to the key lambda and to the row content. The comment beside that line admits the consequence: the list has to keep at least that many items for as long as the interval is in use, or list.get throws. Nothing here enforces that. It is a demand on whoever owns the list, and it is only written down inside this method.

Take five campaigns. The interval is registered with size 5. If the owner then trims the list to three before the column is filled again, a request for index 3 goes to list.get(3) on a list whose last index is 2, and it throws. With a private copy taken in invoke, the size is still 5 and so is the number of items behind it, so index 3 returns the campaign that was there when the column was filled.

The second weakness is the keys. Every index gets the key derived from its campaign, and nothing checks that these differ. Compose requires keys in a lazy list to be unique and throws when two rows with one key are laid out together. For campaigns with keys A, B, A, today's interval has size 3 and offers A twice, which on a tall enough screen is a crash. After the change, the repeated one is left out, the size is 2 and the keys are A and B. The first A wins, since that keeps the order of everything before it.

I want both cures in one step, because they need the same thing: one settled list that size, keys and rows all read. Clamping the index or returning a placeholder for a missing campaign would only hide the mismatch, and it would have to happen in the key and row classes rather than here. Making keys unique by adding the index would avoid the crash, but it would tie a row's identity to its position, so remembered state would no longer follow a campaign that moves. Calling distinct on the campaigns themselves would compare whole objects, and two versions of a campaign with one key would both survive.

For the comparison I use IndexedItemContentLambda over the copy, built with the same arguments, apart from the list, as the one given to the scope, so the check judges by exactly the keys the column will see. A second instance over the filtered rows is then needed, because indices shift once something is dropped. An empty list gives an empty copy and an interval of size 0, as now. A list without repeats gives the same size, order and campaigns as before.

There are two costs. Keys are now computed for every campaign at each fill, which is linear work plus a short-lived set; for a campaign list that is probably negligible. And replacing an element in a plain mutable list no longer reaches rows until invoke runs again. The Kotlin caller constructs the builder and invokes it straight away inside its list scope, so a refill starts from the list it passes then. If that list is observable Compose state, copying it inside invoke still counts as a read, so changes should still trigger a refill. Whether the row content reports a position to the click callback still has to be checked, since positions after a dropped repeat are those of the filtered rows.

A test should use a recording scope. It should pin that keys A, B, A register two items with keys A and B, that distinct keys keep their count and order, and that clearing the source list after invoke leaves every registered key readable. It should also confirm that the caller's own list is not modified.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one row per campaign. invoke takes the LazyListScope and adds a single
- * items interval sized to the campaign list, whose keys come from CampaignItemKeyLambda through
+ * Fills a LazyColumn with one row per distinct campaign key. invoke takes the LazyListScope,
+ * copies the campaign list without the campaigns that repeat a key and adds a single items
+ * interval sized to that copy, whose keys come from CampaignItemKeyLambda through
  * IndexedItemContentLambda and whose rows are CampaignListItemContent wrapped in a
  * ComposableLambda. The sheet state, list state and click callback are passed on to that content
  * for every card.
@@ -14,7 +15,10 @@
 import composable.ComposableSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -41,19 +45,36 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         p_2.o(lazyListScope, "$this$LazyColumn");
         CampaignItemKeyLambda keyLambda = CampaignItemKeyLambda.INSTANCE;
-        List list = this.campaigns;
-        // The size is taken once here while keys and rows later read the list by index, so the
-        // list must keep at least this many items while the interval is in use, or list.get
-        // throws.
-        int size = list.size();
-        IndexedItemContentLambda indexedItemContentLambda = new IndexedItemContentLambda(keyLambda, list, 0);
+        // Size, keys and rows all read this one copy, so the caller's list may change while the
+        // interval is in use; the change shows when invoke next runs.
+        List rows = distinctByKey(this.campaigns, keyLambda);
+        int size = rows.size();
+        IndexedItemContentLambda indexedItemContentLambda = new IndexedItemContentLambda(keyLambda, rows, 0);
         // Every row's content type is null, as LazyRowLambda kind 5 (pending, with Compose's layout
         // internals) gives it.
         Function1 lazyRowLambda = index -> null;
-        CampaignListItemContent itemContent = new CampaignListItemContent(list, this.sheetState, this.listState, this.onItemClick);
+        CampaignListItemContent itemContent = new CampaignListItemContent(rows, this.sheetState, this.listState, this.onItemClick);
         Object lambdaKey = ComposableSingletons.lambdaKey;
         ComposableLambda composableLambda = new ComposableLambda(true, -1091073711, itemContent);
         lazyListScope.items(size, indexedItemContentLambda, lazyRowLambda, composableLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the campaigns in the order given, leaving out each one whose key an earlier campaign
+     * already has, since a LazyColumn must not hold two rows with the same key.
+     */
+    private static List distinctByKey(List campaigns, CampaignItemKeyLambda keyLambda) {
+        List snapshot = new ArrayList(campaigns);
+        // The same key lookup the scope is given, so both agree on what counts as a repeat.
+        Function1 keys = new IndexedItemContentLambda(keyLambda, snapshot, 0);
+        Set seenKeys = new HashSet();
+        List rows = new ArrayList(snapshot.size());
+        for (int index = 0; index < snapshot.size(); index++) {
+            if (seenKeys.add(keys.invoke(index))) {
+                rows.add(snapshot.get(index));
+            }
+        }
+        return rows;
+    }
 }
